A failed page load leaves the training instruction list in a bad state. If a later page fails, paging stops as though everything were loaded, and the only way on is to refresh and start again. If the first page of a newly chosen pet type fails, the previous type's items stay under the new tab.

A failed later page should keep the list and be tried again when the user scrolls at the end. A failed refresh should keep the list and its paging. A failed tab change should show the empty view, and tapping that should try again.

The trouble starts with the error branch of onInstructionsResult. It hides the loading state, stops the refresh spinner, calls loadCompleted(false) and finishes. It never asks which request failed, yet three quite different requests end up there: a page 1 for a newly chosen tab, a page 1 from pull-to-refresh, and a later page from load-more. Each needs a different recovery, and today they all get the same one.

The page counter adds to this. loadNextPage raises currentPage before the request goes out, and the refresh listener and changeSelectedType set it to 1 before theirs. So currentPage says what was asked for, not what is in the list. While every request succeeds the two agree. After a failure they do not, and nothing in the fragment remembers how far the list really got.

Take the "all" tab with pages 1 to 3 loaded and page 4 failing. Today currentPage is 4, the rows of three pages remain, and load-more is closed as if nothing were left. Page 4 is now out of reach: a refresh sets currentPage back to 1 and a successful result clears the list. With the new state, loadedPage stays 3 and failedPage becomes 4. Load-more is still closed, but the next drag that comes to rest at the end of the list asks for page 4 again, and when it lands loadedPage becomes 4.

The second example is a tab change. "All" is listed, the user taps the dog tab, and page 1 for type 1 fails. Today the dog tab is selected while the rows underneath still belong to "all", because only a successful first page clears the adapter. To notice this I keep listedPetType, the type the rows were loaded for. It is 0 while selectedPetType is 1, so the failure clears the list, and the onDataLoadFinished call that already follows can switch to the empty view.

A failed refresh is the opposite case. The type has not changed, so the rows are still right and should stay, and they do today. What gets lost is their paging: with three pages listed and more available, load-more is closed and currentPage is 1. I keep the hasNext value of the last page that landed in hasMorePages and hand it back to the wrapper, so the next request is for page 4 and not page 2.

The simplest alternative is to call loadCompleted(true) after a failed later page and let load-more try again by itself. I do not want that. The end of the list is probably still on screen when the failure arrives, so the wrapper could ask again at once and keep asking for as long as the network is down. Leaving load-more closed and tying the retry to a scroll gesture means each new attempt needs the user to do something.

The other idea is to decrement currentPage on error. That repairs the later-page case only. After a failed refresh currentPage is 1 and the old depth is already overwritten, so there is nothing to count back to. Deriving the next page from loadedPage, which moves only when a result arrives, covers both cases with one rule.

For the gesture I listen for the scroll state becoming idle while the list cannot move further down. A user who is already at the bottom can drag once more and let go, which passes through the same state. retryFailedPage returns at once when failedPage is null, so ordinary scrolling costs nothing, and requestPage clears failedPage before sending, so a second gesture during a running retry does not send the page twice.

The empty view uses the same retryFailedPage. When a first page fails and the adapter is empty, failedPage is 1 and a tap reloads it for the selected type. When a type simply has no rows, the request succeeded, failedPage is null and the tap does nothing. I attach it with a plain click listener, since the cleared field already takes care of double taps. The view's wording is not something this change can adjust, so whether it should hint at tapping still has to be checked.

Counting from loadedPage opens one gap that I have to close. After a tab change the old rows stay on screen until the new first page lands, and canLoadMore looks only at the refresh spinner. With three pages of "all" listed, scrolling in that moment would ask for page 4 of the new type. firstPagePending makes canLoadMore refuse until the first page has been answered. It also covers the time between the first request of a view and its result.

Results can also overlap. If page 4 is on its way when the user refreshes, it may land first, and it is still appended as it is now. loadedPage goes to 4, firstPagePending stays true, and page 1 then replaces everything and sets loadedPage to 1. An error carries nothing here that tells which request it belongs to, so I attribute it to the latest one. When two requests overlap that can be the wrong one, but a first page that lands afterwards replaces the list and clears failedPage.

All the paths now go through requestPage, so the bookkeeping cannot drift between the tabs, the refresh, load-more and the retry. The public functions keep their names and signatures. PetTrainingInstructionsProvider calls canLoadMore and loadNextPage, and PetTrainingInstructionsCallback calls changeSelectedType and onInstructionsResult, and all of those calls stay valid. The one difference they can notice is that canLoadMore also says no while a first page is awaited.

Tests should feed onInstructionsResult directly and look at the page passed to getTrainingInstructions. After first-page data and one later page, an error for page 3 followed by a retry must ask for page 3, with the earlier rows still in the adapter. A failed refresh from the same position must keep the rows, and the following loadNextPage must also ask for page 3. A failed first page after changeSelectedType(1) must leave the adapter empty, and tapping the empty view must ask for page 1 of type 1.

Two negative cases matter as much. Tapping the empty view after a successful page without rows must send nothing, and canLoadMore must be false between changeSelectedType and the first page's answer. I would also check by hand that the wrapper opens again when loadCompleted(true) follows loadCompleted(false). A refresh after an error already relies on that today, so it probably holds, and the retry depends on it in the same way.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of training instruction items filtered by pet type, and opens a video player
- * when an item is tapped. Three paths set the shared selectedPetType and currentPage and then call
- * viewModel.getTrainingInstructions: choosing a type tab, pull-to-refresh and load-more. Results
- * come back through instructionDatas to onInstructionsResult. On the first page it replaces the
- * list, otherwise it appends, then it ends the refresh and load-more states and switches to the
- * empty view if needed. In onViewCreated, initView sends the first request before subData attaches
- * the observer.
+ * when an item is tapped. Choosing a type tab, pull-to-refresh, load-more and retrying a failed
+ * page all go through requestPage, which calls viewModel.getTrainingInstructions. Results come
+ * back through instructionDatas to onInstructionsResult. On the first page it replaces the list,
+ * otherwise it appends, then it ends the refresh and load-more states and switches to the empty
+ * view if needed. After an error, onPageFailed decides which rows stay and what can be retried.
+ * In onViewCreated, initView sends the first request before subData attaches the observer.
  */
 package com.quanoto.pet.module.community.training.instruction
 
@@ -44,10 +44,30 @@
      */
     private var selectedPetType = 0
     /**
-     * One-based page number. A type change and pull-to-refresh reset it to 1, and loadNextPage
-     * increments it.
-     */
-    private var currentPage = 1
+     * One-based page number of the request sent last, whether or not it has been answered.
+     */
+    private var currentPage = FIRST_PAGE
+    /**
+     * Number of the last page that landed in the list, 0 while there is none.
+     */
+    private var loadedPage = 0
+    /**
+     * Pet type the listed rows were loaded for, null while no first page has landed. It differs
+     * from selectedPetType between a type change and the arrival of its first page.
+     */
+    private var listedPetType: Int? = null
+    /**
+     * hasNext of the last page that landed, handed back to load-more when a refresh fails.
+     */
+    private var hasMorePages = false
+    /**
+     * True from requesting a first page until it lands or fails.
+     */
+    private var firstPagePending = false
+    /**
+     * Page that retryFailedPage asks for again, null when there is nothing to retry.
+     */
+    private var failedPage: Int? = null
 
     /**
      * Uses binding, so it needs a created view. Exactly one of the three tabs ends up selected,
@@ -55,13 +75,12 @@
      */
     fun changeSelectedType(petType: Int) {
         selectedPetType = petType
-        currentPage = 1
 
         binding.tvTypeAll.isSelected = petType == 0
         binding.tvTypeDog.isSelected = petType == 1
         binding.tvTypeCat.isSelected = petType == 2
         instructionListAdapter.stopLastPLayPosition()
-        viewModel.getTrainingInstructions(selectedPetType, currentPage)
+        requestPage(FIRST_PAGE)
     }
 
     private fun createInstructionListAdapter() = PetTrainingInstructionListAdapter()
@@ -71,13 +90,33 @@
      */
     fun createLoadMoreAdapter() = instructionListAdapter.enableLoadMore(true, this::canLoadMore, this::loadNextPage)
 
-    // No further page is requested while a pull-to-refresh is running
-    fun canLoadMore() = !binding.refreshLayout.isRefreshing
+    // No further page is requested while a pull-to-refresh is running or a first page is awaited
+    fun canLoadMore() = !binding.refreshLayout.isRefreshing && !firstPagePending
 
     fun loadNextPage() {
-        // Incremented before the request, so after page 1 the next call asks for page 2.
-        currentPage++
-        viewModel.getTrainingInstructions(selectedPetType, currentPage)
+        // Counted from the pages that landed, so a failed page is asked for again, not skipped.
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Every request for the selected type goes through here, so the paging state stays in step.
+     */
+    private fun requestPage(page: Int) {
+        currentPage = page
+        failedPage = null
+        if (page == FIRST_PAGE) {
+            firstPagePending = true
+        }
+        viewModel.getTrainingInstructions(selectedPetType, page)
+    }
+
+    /**
+     * Asks for the failed page again. Does nothing when no page has failed or when the retry is
+     * already on its way.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        requestPage(page)
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,6 +125,8 @@
             tvTypeAll.clickNoRepeat { changeSelectedType(0) }
             tvTypeDog.clickNoRepeat { changeSelectedType(1) }
             tvTypeCat.clickNoRepeat { changeSelectedType(2) }
+            // Reloads only after a failure. A type that simply has no rows is left alone.
+            emptyView.root.setOnClickListener { retryFailedPage() }
         }
         // Items are cast as nullable TrainData, so a missing item opens nothing. The analytics
         // event still fires on every click.
@@ -105,14 +146,24 @@
             setColorSchemeResources(R.color.color_A254FF)
             isRefreshing = false
             setOnRefreshListener {
-                // Pull-to-refresh restarts paging, so it always reloads page 1.
-                currentPage = 1
-                viewModel.getTrainingInstructions(selectedPetType, currentPage)
+                // Always reloads page 1, but paging restarts only once that page has landed.
+                requestPage(FIRST_PAGE)
             }
         }
 
         binding.rvInstruction.apply {
             adapter = loadMoreAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A scroll that comes to rest at the end of the list retries a failed page,
+                    // so every new attempt takes a gesture from the user.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        retryFailedPage()
+                    }
+                }
+            })
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -161,9 +212,15 @@
                 if (dataList.isFirstPage) {
                     instructionListAdapter.clear()
                     dataList.rows?.let { instructionListAdapter.submitList(it) }
+                    loadedPage = FIRST_PAGE
+                    listedPetType = selectedPetType
+                    firstPagePending = false
                 } else {
                     dataList.rows?.let { instructionListAdapter.addAll(it) }
-                }
+                    loadedPage++
+                }
+                hasMorePages = dataList.hasNext
+                failedPage = null
                 viewModel.hideLoading()
                 binding.refreshLayout.isRefreshing = false
                 // hasNext tells the load-more wrapper whether another page may be requested.
@@ -173,12 +230,35 @@
             is Resource.Error -> {
                 viewModel.hideLoading()
                 binding.refreshLayout.isRefreshing = false
-                // After an error, load-more is closed off as if no pages remain.
-                loadMoreAdapter.loadCompleted(false)
+                onPageFailed()
                 onDataLoadFinished()
             }
             is Resource.NoData -> {}
         }
+    }
+
+    /**
+     * Handles a failure of the request sent last. A later page leaves the rows alone and waits for
+     * retryFailedPage. A first page keeps rows of the selected type together with their paging,
+     * but drops rows that belong to another type.
+     */
+    private fun onPageFailed() {
+        if (currentPage > FIRST_PAGE) {
+            failedPage = currentPage
+            // Closed, so that load-more does not repeat a failing request by itself.
+            loadMoreAdapter.loadCompleted(false)
+            return
+        }
+        firstPagePending = false
+        if (listedPetType != selectedPetType) {
+            instructionListAdapter.clear()
+            listedPetType = null
+            loadedPage = 0
+            hasMorePages = false
+        }
+        // With rows still listed there is no empty view to tap, and pull-to-refresh is at hand.
+        failedPage = if (instructionListAdapter.itemCount == 0) FIRST_PAGE else null
+        loadMoreAdapter.loadCompleted(hasMorePages)
     }
 
     fun checkStopPlayPosition() {
@@ -212,6 +292,8 @@
         FragmentTrainingInstructionsBinding.inflate(layoutInflater, container, false)
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance() =
             PetTrainingInstructionsFragment()
     }
